When a merchant starts typing a reply to an evaluation and closes the reply dialog before sending, the text is gone. The next tap on the reply button opens an empty field, and up to 225 characters have to be typed again. Keep the unsent text for as long as this evaluation stays open, including when the system recreates the screen, and offer it again when the dialog is reopened. The reply button should show that an unsent reply is waiting. Once a reply has been sent, its text must not come back.

The reply dialog is prepared on each tap of the reply button. The title becomes "回复评论", the field gets a 225-character filter and a plain text input type, and the keyboard comes up. Nothing in that sequence puts earlier text into the field or records what is typed. The only place the typed text matters is the submit path, so a dialog closed any other way takes the text with it.

That is awkward for this screen in particular. A reply to a customer is a small piece of writing, the merchant may well want to look back at the evaluation or its photos halfway through, and the dialog probably covers part of them. Closing it to read again is a natural move, and today it costs the whole text.

Take a merchant who types "谢谢光临，欢迎再来", nine characters, and then dismisses the dialog. Under the present lines the next tap configures the field with the filter and the input type and leaves it without those nine characters. Under the new lines replyDraft holds them from the last keystroke on, the next dialog opens with them in place and the cursor sits at position nine, ready to continue.

I want the text held by the activity, not by the dialog. A field named replyDraft is enough, because one instance of this screen deals with one evaluation: evaluaionJs is a single object. A draft therefore cannot leak from one evaluation into another, and there is no need for a map keyed by comment id or for anything written to disk. The price is that leaving the screen drops the draft, which is what the request asks for.

For recording, I prefer a TextWatcher on the input to a dismiss listener on the dialog. A dismiss listener would have to know every way the dialog can close, and it would miss the case where the system tears the screen down while the dialog is still up. With afterTextChanged the draft is current after each change, so it does not matter how the dialog goes away.

The order of calls on the field deserves care. The identifier et_input_qty suggests a layout meant for quantities, so its initial input type is probably numeric, and a numeric key listener can filter out ordinary characters. I therefore restore the draft after setInputType has switched the field to plain text, not before. The length filter is already in place by then, and a draft that came out of the same field never exceeds 225 characters, so nothing is cut.

The cursor position comes from the field's own text length instead of from replyDraft. The two should agree, but if any filter shortened the restored text, asking for a selection beyond the end would throw an exception. The watcher is attached only after the text has been restored, so filling the field does not count as typing.

Sending needs a matching rule. When the server answers with a result of 1, the dialog is dismissed and the draft has served its purpose. I clear it right there, ahead of parsing the returned reply, because the reply is already stored on the server at that point and should not be offered again even if something goes wrong with the display afterwards.

I clear it only if it still equals the content that was sent. Suppose "谢谢" is submitted and accepted: the draft is also "谢谢", it becomes empty, and the button loses its marker. If the field was somehow changed to "谢谢您" while the request was running, the draft differs from what was sent and is kept. The loading indicator probably blocks input in that window, so this is a cheap safeguard and not a common path.

A rejected or failed request needs nothing new. The draft is cleared only inside the branch for a result of 1, so with any other answer the text stays available. The same goes for a merchant who empties the field by hand: the watcher stores an empty string, which means there is no draft, and that doubles as the way to discard one.

Recreation is the other way to lose the text. I override onSaveInstanceState to put the draft in the bundle under its own key, and onCreate reads it back when savedInstanceState is present, with an empty string as the fallback. The dialog itself is not reopened; the text simply waits behind the button. Reopening it unasked would be more intrusive and would mean tracking whether it was showing.

A kept draft that nobody notices is only half useful, so the button gets a marker. I read its caption once in onCreate as replyLabel, before any draft is applied, and show that caption followed by "（草稿）" while the draft is not empty. Working from the stored caption means repeated changes never stack markers, and I do not have to repeat the layout's wording in code. Both the draft and the caption change in updateReplyDraft, so they cannot drift apart.

For callers nothing moves. The evaluation list page starts this screen for a result, and neither the extra it passes nor the result it gets back is involved. The only visible differences are the prefilled field and the marked button. The button's width still has to be checked against its layout, since the longer caption needs some more room.

A test should pin down four things: text typed and abandoned comes back on the next tap with the cursor at its end; a successful send leaves the next dialog empty and the caption plain; a failed send keeps the text; and recreating the activity preserves both the draft and the marker. Clearing the field by hand and finding the original caption again is a worthwhile fifth case.

@@ -4,14 +4,18 @@
  * then builds the reply list under a single reused toggle label that switches between all replies
  * and only the first. A successful reply post appends the new reply to the shared replies list and
  * redraws it expanded. The delete confirmation and the menu button both finish with RESULT_OK.
+ * Reply text that was typed but not sent is kept as a draft while this screen lives, also across a
+ * recreation by the system; the reply button is marked as long as such a draft is waiting.
  */
 package com.evtenix.ousicanteen.activitys.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +64,22 @@
      * show-chats flag is set to 1 when expanded and 0 when collapsed.
      */
     private EvaluaionJs evaluaionJs;
+
+    /**
+     * Key of the unsent reply text in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFT = "replyDraft";
+
+    /**
+     * Reply text that was typed but not sent yet, empty when there is none. It belongs to the one
+     * evaluation shown here and is dropped when the screen ends.
+     */
+    private String replyDraft = "";
+
+    /**
+     * Caption of the reply button as the layout gives it, without the draft marker.
+     */
+    private String replyLabel;
 
 
     /**
@@ -84,6 +104,12 @@
         llChatContainer = findViewById(R.id.ll_chat_container);
         tvReply = findViewById(R.id.tv_reply);
         tvDelete = findViewById(R.id.tv_delete);
+
+        // The plain caption has to be read before a restored draft adds its marker to the button.
+        replyLabel = tvReply.getText().toString();
+        if (savedInstanceState != null){
+            updateReplyDraft(savedInstanceState.getString(STATE_REPLY_DRAFT, ""));
+        }
 
         // The extra must be present: it is dereferenced on the next line, and imgUrls and likes
         // are later sized without a null check, so both lists must be non-null.
@@ -202,6 +228,26 @@
                 final TextView tv_submit  =  dialog.getViewDialog().findViewById(R.id.tv_submit);
                 text_description.setText("回复评论");
                 et_input_qty.setInputType(InputType.TYPE_CLASS_TEXT);
+                // The draft goes in only after the switch to plain text, so that no other input
+                // type can filter it. The cursor is placed by the field's own length, which stays
+                // valid even if a filter shortened the text.
+                et_input_qty.setText(replyDraft);
+                et_input_qty.setSelection(et_input_qty.getText().length());
+                // Every change is recorded at once, so it does not matter how the dialog closes.
+                et_input_qty.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateReplyDraft(s.toString());
+                    }
+                });
                 Tools.showSoftKeyboard(et_input_qty);
                 tv_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -226,6 +272,11 @@
                                 // shown under that name.
                                 if (result.getResult()==1){
                                     dialog.getBottomDialog().dismiss();
+                                    // The sent text must not be offered again; text that was
+                                    // changed after sending is still unsent and stays.
+                                    if (content.equals(replyDraft)){
+                                        updateReplyDraft("");
+                                    }
                                     EvaluaionJs.RepliesBean repliesBean = JSON.parseObject(result.getData(), EvaluaionJs.RepliesBean.class);
                                     repliesBean.setUsername("商家");
                                     // This appends to the captured replies list, which the redraw
@@ -383,6 +434,29 @@
     }
 
     /**
+     * Stores the unsent reply text and marks the reply button while there is any; an empty text
+     * means no draft and brings the plain caption back.
+     */
+    private void updateReplyDraft(String draft) {
+        replyDraft = draft;
+        if (TextUtils.isEmpty(replyDraft)){
+            tvReply.setText(replyLabel);
+        }else {
+            tvReply.setText(replyLabel + "（草稿）");
+        }
+    }
+
+    /**
+     * Keeps the unsent reply text when the system recreates the screen; the dialog itself is not
+     * reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    /**
      * Only the menu button is handled; it ends the screen with RESULT_OK, the same result the
      * delete flow returns.
      */
